The command-line test client always sends the same built-in request, the ziyuanguidang sample, and ignores its arguments. Trying any other sample means changing the source and recompiling, and there is no way to send a request of one's own.

The person running it should be able to name a built-in sample on the command line, or give `-file path [encoding]` to send a file's contents, read as GB2312 unless an encoding is given. Running without arguments must still send ziyuanguidang. Arguments that make no sense should list the valid choices, and neither they nor an unreadable file should lead to a connection attempt.

The main method builds several sample requests as local strings and then hands exactly one of them, xmlstr71, to ProcessBusiness. The comment above the samples says so plainly: only that one is passed, and changing the argument in the source sends one of the others. The args parameter is never read. So the other samples are dead weight at run time, useful only to someone who has the source open and a compiler at hand.

That is awkward for a harness whose whole job is to send a request and show the reply. The interesting variable in such a tool is the request, and the person running it cannot choose it. The fix belongs in main, since ProcessBusiness already accepts any string and needs nothing new to carry a different one.

I want two ways to choose. The samples are already there and each carries an operation code in its interfacecode element, so those codes make natural names: userinformation, reqresult, workresult and so on. The second way is a file, because the samples contain fixed identifiers and dates, and a real check usually needs other values. A sample list alone would leave the user back in the source as soon as one dis_id has to differ.

The codes are not quite unique as names: two samples share workstart. I keep the plain name for the compact one, xmlstr6, and call the other workstart-commented, since XML comments are what set it apart at a glance. Using the numeric suffixes of the local variables would avoid the clash, but a number like 81 tells the user nothing about what is being sent.

The samples stay where they are as locals, and a small table of name and text pairs sits after them. Moving them into constants would churn very long literals for no gain. The table goes to the lookup and to the usage text alike, so the names accepted and the names printed come from one place. The default entry uses the same constant that the no-argument case looks up, so those two cannot drift apart.

Take three runs. With no arguments, today's code sends xmlstr71, whose code is ziyuanguidang; the new code looks up ziyuanguidang in the table and gets that same xmlstr71. With the single argument workresult, today's code still sends xmlstr71, because nobody looks at args; the new code sends xmlstr51. With the argument workresults, a typo, today's code again sends xmlstr71, while the new code finds no match, prints the usage with all seven names and stops.

The last two are the visible behaviour change. Someone who happens to pass stray arguments now gets either a different request or the usage text. I think that is right, because silently sending a default request after a mistyped name is worse than refusing: the user would read the reply as the answer to a question that was never asked. Matching is exact and case-sensitive for the same reason.

Order matters as well. At present the client object is the first thing main creates, and creating it looks up the bean, which can involve the server. If I kept that, a typo or a missing file would cost a connection attempt and probably a page of naming output before the actual complaint. So I choose the request first and construct the client only once there is something to send. On the no-argument path the sequence of construct, create and ProcessBusiness is the same as now, and the create call still comes before ProcessBusiness, as its comment demands.

Reading a file raises the question of encoding. The remote call takes a String, so the bytes must be decoded on this side. The platform default would be a poor choice, since the samples hold Chinese text and the result would then depend on the machine. They all declare GB2312, so that is the default for files, with an optional third argument for a file saved some other way. I do not sniff the encoding from the XML declaration; that means parsing part of the document, and an explicit argument is simpler and more predictable.

One consequence is that a UTF-8 file read without naming UTF-8 decodes wrongly. InputStreamReader substitutes replacement characters for malformed bytes rather than failing, so non-ASCII text arrives garbled without an error. The usage text therefore states the default encoding. A file of pure ASCII reads the same either way, which covers many simple requests.

A byte order mark needs care too. When a UTF-8 file begins with one and the user passes UTF-8, Java leaves the character U+FEFF at the front of the string. An XML parser fed that string would probably reject it because something precedes the declaration. So a file starting with the mark and then the XML declaration yields a string starting directly with the declaration. Nothing else in the content is trimmed or altered, and an empty file simply sends an empty string.

For failures I separate two cases. Arguments that do not name a request make the selection return null, and main prints the usage. An unreadable file or an unknown encoding throws an IOException, which gets its own handler ahead of the general one. The general handler prints only the message, and for an unsupported encoding that message may be little more than the encoding name, so the new handler adds a short prefix and prints the exception itself. The stream is closed in a finally block that also covers the case where the reader rejects the encoding after the file is already open.

I stay with plain arrays, StringBuffer and simple loops, with no generics or newer library calls, since nothing around this code shows which Java level it is built at. The comments that describe main have to follow as well: the note that only xmlstr71 is passed becomes false, and the class description and the header are where a reader looks for how to run the tool. The file option and its default encoding become constants because the selection and the usage text both need them.

A test should pin down the selection more than the remote call. No arguments must give the ziyuanguidang text, each listed name must give its own sample, and an unknown name, -file without a path, or a surplus argument must give the usage and no client. For files, a GB2312 file with Chinese text should come back intact, a UTF-8 file with a leading mark should lose only that mark, and a missing path should end in the read error with no attempt to connect.

@@ -5,10 +5,16 @@
  * up and narrows the home. create stores a remote reference in a field, and ProcessBusiness reads
  * that field. The calls must therefore come in this order: constructor, create, ProcessBusiness.
  * Each step prints and swallows its own exceptions, which leaves its field null. log adds a prefix
- * to every message and shortens long ones.
+ * to every message and shortens long ones. main takes the request from its arguments, either a
+ * built-in sample chosen by name or the contents of a file, and connects only once it has one.
  */
 package com.talletia.resmaster.connector.dominate.ejb;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -16,7 +22,9 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * A sample application that tests the DominateEJB enterprise bean
+ * A sample application that tests the DominateEJB enterprise bean.
+ * Arguments: none to send the default sample, the name of a built-in sample, or
+ * -file path [encoding] to send the contents of a file. Anything else prints the usage.
  */
 public class DominateEJBTestClient2 {
 
@@ -30,6 +38,18 @@
 	 * a marker.
 	 */
 	private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+	/**
+	 * Name of the sample that main sends when it gets no arguments.
+	 */
+	private static final String DEFAULT_SAMPLE = "ziyuanguidang";
+	/**
+	 * First argument that makes main read the request from a file.
+	 */
+	private static final String FILE_OPTION = "-file";
+	/**
+	 * Encoding of a request file when the arguments give none; the samples declare the same one.
+	 */
+	private static final String DEFAULT_FILE_ENCODING = "GB2312";
 	/**
 	 * Even with this false, some output still appears: stack traces, the null-remote error, the
 	 * raw reply printed in ProcessBusiness, and the connection messages from getInitialContext.
@@ -198,6 +218,73 @@
 			log("Return value from ProcessBusiness(" + request + "): "
 					+ ProcessBusinessReturnValue + ".");
 		return ProcessBusinessReturnValue;
+	}
+
+	/**
+	 * Picks the request to send from the command-line arguments.
+	 * 
+	 * @param args     The command-line arguments.
+	 * @param samples  Pairs of sample name and request text.
+	 * @return The request, or null if the arguments do not describe one.
+	 */
+	private static String selectRequest(String[] args, String[][] samples) throws IOException {
+		if (args.length == 0)
+			return findSample(DEFAULT_SAMPLE, samples);
+		if (FILE_OPTION.equals(args[0])) {
+			if (args.length == 2)
+				return readRequestFile(args[1], DEFAULT_FILE_ENCODING);
+			if (args.length == 3)
+				return readRequestFile(args[1], args[2]);
+			return null;
+		}
+		return (args.length == 1) ? findSample(args[0], samples) : null;
+	}
+
+	/**
+	 * Returns the request of the named sample, or null if there is no such sample.
+	 */
+	private static String findSample(String name, String[][] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i][0].equals(name))
+				return samples[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole request file. The encoding named in its XML declaration is not consulted.
+	 */
+	private static String readRequestFile(String path, String encoding) throws IOException {
+		StringBuffer request = new StringBuffer();
+		InputStream in = new FileInputStream(path);
+		try {
+			Reader reader = new InputStreamReader(in, encoding);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				request.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// Java keeps a leading byte order mark, which must not precede the XML declaration.
+		if (request.length() > 0 && request.charAt(0) == '\uFEFF')
+			request.deleteCharAt(0);
+		return request.toString();
+	}
+
+	/**
+	 * Prints the accepted arguments and the names of the samples.
+	 */
+	private static void printUsage(String[][] samples) {
+		System.out.println("Usage: DominateEJBTestClient2 [sample | " + FILE_OPTION
+				+ " path [encoding]]");
+		System.out.println("Default sample: " + DEFAULT_SAMPLE);
+		System.out.println("Default file encoding: " + DEFAULT_FILE_ENCODING);
+		System.out.println("Samples:");
+		for (int i = 0; i < samples.length; i++) {
+			System.out.println("  " + samples[i][0]);
+		}
 	}
 
 	/**
@@ -225,17 +312,15 @@
 	}
 
 	/**
-	 * Runs a test suite on the enterprise bean.
+	 * Sends one request to the enterprise bean.
+	 * 
+	 * @param args  Empty, a sample name, or -file followed by a path and an optional encoding.
 	 */
 	public static void main(String[] args) {
-		// Create an instance of the test client
-		DominateEJBTestClient2 aDominateEJBTestClient = new DominateEJBTestClient2();
-
 		try {
 			// Each sample is an XML document that declares GB2312 encoding. The code attribute of
 			// interfacecode names the operation, and each child of item carries a type and a value
-			// attribute. Only xmlstr71 is passed below; changing that argument sends one of the
-			// others.
+			// attribute. The arguments decide which one is sent; xmlstr71 is the default.
 			String xmlstr2 = "<?xml version=\"1.0\" encoding=\"GB2312\"?><interface><interfacecode code=\"userinformation\" ><item ><cust_id type=\"string\" value=\"aa\" /><busappbh  type=\"string\" value=\"30101\" /></item></interfacecode></interface>";
 			String xmlstr3 = "<?xml version=\"1.0\" encoding=\"GB2312\"?><interface><interfacecode code=\"reqresult\"><item ><dispatchno  type=\"string\"  value=\"20031030\"/><infodesc    type=\"string\"  value=\"地址203.0.113.1/32回收\"/><date    type=\"string\"     value=\"2003-10-30 00:00:00.000\"/><operater type=\"string\"    value=\"张三\"/><attach  type=\"string\"     value=\"\"/></item></interfacecode></interface>";
 
@@ -247,14 +332,38 @@
 
 			String xmlstr71 = "<?xml version=\"1.0\" encoding=\"GB2312\"?><interface><interfacecode code=\"ziyuanguidang\" ><item ><archive><dis_id  type=\"string\" value=\"000108190000000000049365\" /><commit   type=\"string\" value=\"true\" /></archive></item></interfacecode></interface>";
 
+			// The names are the operation codes. Two samples share the code workstart, so the one
+			// with XML comments gets a name of its own.
+			String[][] samples = {
+					{ "userinformation", xmlstr2 },
+					{ "reqresult", xmlstr3 },
+					{ "dianhuaxinzhuang", xmlstr5 },
+					{ "workresult", xmlstr51 },
+					{ "workstart", xmlstr6 },
+					{ "workstart-commented", xmlstr81 },
+					{ DEFAULT_SAMPLE, xmlstr71 } };
+
+			String request = selectRequest(args, samples);
+			if (request == null) {
+				printUsage(samples);
+				return;
+			}
+
+			// Create an instance of the test client. This looks up the bean, so it waits until
+			// there is a request to send.
+			DominateEJBTestClient2 aDominateEJBTestClient = new DominateEJBTestClient2();
+
 			// Must run before ProcessBusiness; without it the remote field is null and the call
 			// returns an empty string.
 			aDominateEJBTestClient.create();
 
 			// Test the ProcessBusiness method.
-			String result = aDominateEJBTestClient.ProcessBusiness(xmlstr71);
+			String result = aDominateEJBTestClient.ProcessBusiness(request);
 			// The reply is printed a second time here, because ProcessBusiness already printed it.
 			System.out.println(result);
+		} catch (IOException e) {
+			// Printed with its class, because the message alone can be just a path or an encoding.
+			System.out.println("Unable to read the request file: " + e);
 		} catch (Exception e) {
 			// The client methods catch their own exceptions, so this handler sees only errors
 			// thrown by the statements in this block.
